On the sponsor detail screen, the message and phone buttons misbehave when tapped before the sponsor's profile has arrived. Message opens a chat whose receiver uid is 0, and phone asks for the call permission and then reports a bad number, although the number is simply not known yet. Until the profile is there, neither button should open a chat, ask for permission or complain about the number. The user should see a short notice that the sponsor's information is loading, and the profile should be requested again, so that a later tap can work even if the first request went unanswered.

Two fields on this screen come only from the profile response: sponsorUid, which the chat needs as its receiver, and tel, which the dialer needs. They start as 0 and as an empty string, and getSponsorDetail overwrites them when the response arrives. The click listeners, however, are attached without any regard to that response, so there is a window in which a tap works with placeholder values. The comment on sponsorUid even admits that a chat opened early gets 0 as its receiver.

For messages the consequence is direct. Both AuthMsgIv and unAuthMsgIv build an Intent for ActMessageActivity and put sponsorUid into it, whatever its value is. Suppose the screen is opened for sponsorId 15, the stored user uid is 7, and the profile will eventually say that sponsorUid is 42. A tap before the response starts the chat with sid 15, sponsorUid 0 and uid 7. Nothing corrects that extra afterwards, because the Intent has already been sent.

For the phone the failure is softer but still misleading. A tap calls requestPermission for CALL_PHONE at once, and granted then looks at tel. If the profile is still missing, tel is empty and the user gets the bad_phone message. That message is meant for a sponsor without a usable number, yet here the number may be perfectly good and merely late. The user has also been asked for a permission that leads nowhere.

The root cause is that the initial values double as "not loaded". An empty tel can mean either that no profile has arrived or that the profile carries an empty number, and those two cases deserve different answers. I therefore want an explicit flag, profileLoaded, which is false at first and becomes true in getSponsorDetail right after tel and sponsorUid are assigned. Testing sponsorUid against 0 or tel against empty would keep the ambiguity and would need a different test for each button.

The order of those assignments matters. If profileLoaded were set before tel and sponsorUid, the flag would promise values that are not yet in place should anything go wrong in between. Setting it last means that true always implies that both fields have been taken from a response. It never goes back to false, because a later profile response only replaces the values with newer ones.

With the flag in place, one helper can answer for every contact action. ensureProfileLoaded returns true when the data is there. Otherwise it shows a short notice through ToastUtils.show, sends the profile request again and returns false, so the caller stops. Keeping this in one function means that the message buttons, the phone buttons and granted cannot drift apart in what they tell the user.

I considered disabling the four buttons until the profile arrives. That prevents the wrong chat, but a disabled icon that gives no explanation looks broken, and if the first request never gets an answer the buttons stay dead for as long as the screen is open. I also considered remembering the tap and carrying it out when the response comes. That could throw the user into a chat or the dialer seconds later, perhaps after they have moved on to something else. A notice followed by a second tap is more predictable.

Repeating the request is what makes the notice honest. Today the profile request is sent by initData together with the coupon request, and probably only once for each opening of the screen. If that one request fails, telling the user to try again later would be empty advice. So I move the building of the id map and the getSponsorDetail call into requestSponsorDetail, which both initData and ensureProfileLoaded use. The coupon request stays in initData and is not repeated by a tap.

The cost is a possible duplicate request when someone taps while the first one is still in flight. I accept that. Both requests carry the same id, and the second response assigns tel and sponsorUid again from the same sponsor's profile, so the outcome should be the same. Tracking whether a request is in flight would need a reliable signal of failure in order to be reset, and how the presenter reports failures would still have to be checked. A missed reset would bring back the dead buttons.

The two message listeners contain the same Intent construction, and both need the new check. Rather than guard two copies, I give the construction a single home in openSponsorChat, which returns early when ensureProfileLoaded says no. The extras keep their names and values: sid, sponsorUid, the stored uid with its default of 0, informationDetailId 0 and the role USER. ActMessageActivity therefore receives exactly what it receives today whenever the profile is present.

The phone listeners keep their own call to request, now behind the check, so no permission dialog appears before the number can be used. I put the same check in granted as well. After the listener check this looks redundant, but if the activity is recreated while the permission dialog is open, the result probably reaches a new instance whose profile has not come back yet. There the check replaces a wrong bad_phone message with the loading notice. Once the profile is loaded, an empty tel still leads to bad_phone, which is then the right answer.

Running the example through the new lines, the early tap for sponsorId 15 finds profileLoaded false, shows the notice, requests the profile for id 15 and starts nothing. After the response, a second tap starts the chat with sid 15, sponsorUid 42 and uid 7. If the same response carries the number 5551234, a phone tap asks for CALL_PHONE and granted opens the dialer with it. If it carries an empty string, granted reports the bad number as before.

Callers of the screen are not affected. MyCouponListActivity starts it with an Intent, and ActionDetailActivity passes an extra under PARAM_SPONSOR_BEAN; neither the extras nor the public names change. An Intent without a sponsor id still leaves sponsorId at 0, and the repeated request sends that 0 just as the first one does. Several comments describe the old behaviour, namely the one at the top of the file and those on sponsorUid, on tel, on the listeners and on granted, so they have to be corrected along with the code.

A test should use a fake presenter that holds back the profile response. Before the response, tapping either message button must start no activity and must produce one more getSponsorDetail call with the same id, while sponsorDetailCoupon is not called again. Tapping either phone button must not reach requestPermission. After the response, the chat Intent must carry the sponsorUid from the profile. Calling granted directly should cover three states: no profile, a profile with a number and a profile with an empty number. The last one is worth pinning down, because it is the case that must still give the bad_phone message.

@@ -5,8 +5,8 @@
  * callback picks one of two header layouts by verified status, and each header has its own back,
  * follow, message and phone buttons. More activities are requested when the list stops scrolling
  * at its last item. The tel and sponsorUid fields are filled only by the profile callback, so
- * message and dial actions taken before it arrives use 0 and an empty number. Dialing goes through
- * a CALL_PHONE permission request whose result arrives in granted.
+ * message and dial actions taken before it arrives show a short notice and request the profile
+ * again. Dialing goes through a CALL_PHONE permission request whose result arrives in granted.
  */
 package com.cynelio.meetingshare.sponsor
 
@@ -55,14 +55,18 @@
     // Stays 0 when the intent has no id extra, and that 0 is still sent in every request built
     // here.
     private var sponsorId = 0       //发起人id
-    // Set from the profile response in getSponsorDetail and 0 until then, so a chat opened earlier
-    // gets 0 as the receiver.
+    // Set from the profile response in getSponsorDetail and 0 until then; openSponsorChat starts no
+    // chat before that response.
     private var sponsorUid = 0      //聊天时传给消息页的发起人uid
     private var sponsorBean: ReleaseDetailBean.ResultBean.SponsorsBean? = null
     private var sponsorActionAdapter: SponsorDetailActAdapter? = null    //发起人动态
     private var sponsorDetailCouponAdapter: SponsorDetailCouponAdapter? = null    //优惠券
-    // Empty until the profile arrives; granted checks for empty before opening the dialer.
+    // Empty until the profile arrives, and possibly afterwards too; profileLoaded tells the two
+    // cases apart, and granted checks for empty before opening the dialer.
     private var tel: String = ""      //电话号码
+    // True once getSponsorDetail has filled tel and sponsorUid; message and phone actions wait for
+    // it.
+    private var profileLoaded = false      //发起人信息是否已加载
     // Server total of activities, compared with the adapter's item count to decide whether another
     // page exists.
     private var totalCount = 0
@@ -164,55 +168,37 @@
             }
         })
 
-        // Both message buttons send the same extras; the sender uid comes from shared preferences
-        // and is 0 when none is stored.
+        // Both message buttons open the same chat.
         AuthMsgIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                startActivity(
-                    Intent(this@SponsorDetailActivity, ActMessageActivity::class.java)
-                        .putExtra("sid", sponsorId)   //发起人id
-                        .putExtra("sponsorUid", sponsorUid)   //消息接收方的uid
-                        .putExtra(
-                            "uid",
-                            SharedPreferencesUtil.getInt(this@SponsorDetailActivity, AppConst.UID, 0)
-                        )   //消息发送方的uid
-                        .putExtra("informationDetailId", 0)    //聊天的信息id
-                        .putExtra("role", "USER")
-                )
+                openSponsorChat()
             }
 
         })
 
         unAuthMsgIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                startActivity(
-                    Intent(this@SponsorDetailActivity, ActMessageActivity::class.java)
-                        .putExtra("sid", sponsorId)   //发起人id
-                        .putExtra("sponsorUid", sponsorUid)   //消息接收方的uid
-                        .putExtra(
-                            "uid",
-                            SharedPreferencesUtil.getInt(this@SponsorDetailActivity, AppConst.UID, 0)
-                        )   //消息发送方的uid
-                        .putExtra("informationDetailId", 0)    //聊天的信息id
-                        .putExtra("role", "USER")
-
-
-                )
-            }
-
-        })
-
-        // A click only asks for CALL_PHONE; the dialer opens later in granted.
+                openSponsorChat()
+            }
+
+        })
+
+        // With the profile loaded, a click only asks for CALL_PHONE; the dialer opens later in
+        // granted.
         AuthPhoneIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                request!!.requestPermission(arrayOf(Manifest.permission.CALL_PHONE))
+                if (ensureProfileLoaded()) {
+                    request!!.requestPermission(arrayOf(Manifest.permission.CALL_PHONE))
+                }
             }
 
         })
 
         unAuthPhoneIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                request!!.requestPermission(arrayOf(Manifest.permission.CALL_PHONE))
+                if (ensureProfileLoaded()) {
+                    request!!.requestPermission(arrayOf(Manifest.permission.CALL_PHONE))
+                }
             }
 
         })
@@ -233,11 +219,44 @@
     // Profile and coupon requests are sent one after the other, and nothing here orders their
     // responses.
     private fun initData() {
+        requestSponsorDetail()
+
+        presenter!!.sponsorDetailCoupon(sponsorId)
+    }
+
+    private fun requestSponsorDetail() {
         val map = hashMapOf<String, Any>()
         map["id"] = sponsorId
         presenter!!.getSponsorDetail(JSONObject.toJSONString(map))
-
-        presenter!!.sponsorDetailCoupon(sponsorId)
+    }
+
+    // Returns true when tel and sponsorUid are known. Otherwise it tells the user to wait and
+    // requests the profile again, so a later tap can work even if the first request got no answer.
+    private fun ensureProfileLoaded(): Boolean {
+        if (profileLoaded) {
+            return true
+        }
+        ToastUtils.show("发起人信息加载中，请稍后再试")
+        requestSponsorDetail()
+        return false
+    }
+
+    // The sender uid comes from shared preferences and is 0 when none is stored.
+    private fun openSponsorChat() {
+        if (!ensureProfileLoaded()) {
+            return
+        }
+        startActivity(
+            Intent(this, ActMessageActivity::class.java)
+                .putExtra("sid", sponsorId)   //发起人id
+                .putExtra("sponsorUid", sponsorUid)   //消息接收方的uid
+                .putExtra(
+                    "uid",
+                    SharedPreferencesUtil.getInt(this, AppConst.UID, 0)
+                )   //消息发送方的uid
+                .putExtra("informationDetailId", 0)    //聊天的信息id
+                .putExtra("role", "USER")
+        )
     }
 
     private fun initSponsorActData() {
@@ -316,6 +335,8 @@
         // values.
         tel = bean.result.tel
         sponsorUid = bean.result.sponsorUid
+        // Last, so that true always means both values above are in place.
+        profileLoaded = true
 
         //发起人介绍
         if (TextUtils.isEmpty(bean.result.introduction)) {
@@ -448,9 +469,10 @@
 
 
     // Called by the permission helper once CALL_PHONE is granted. ACTION_DIAL only opens the
-    // dialer with tel filled in, and an empty tel shows the bad_phone string instead.
+    // dialer with tel filled in, and an empty tel shows the bad_phone string instead. Without a
+    // loaded profile the number is not known yet, so only the loading notice is shown.
     override fun granted(permission: String) {
-        if (permission == Manifest.permission.CALL_PHONE) {
+        if (permission == Manifest.permission.CALL_PHONE && ensureProfileLoaded()) {
             if (!TextUtils.isEmpty(tel)) {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)))
             } else {
